The legacy network tracker makes all of its decisions silently. When a listener is told the network is down although a connection exists, or an expected up event never arrives, the debug log cannot explain it. It records neither which broadcast came in and what it carried, nor the cached state before and after, nor why a connected network of an unlisted type counts as no network, nor when the receiver component is switched on or off. The tracker should leave enough debug output to reconstruct each decision from the log alone, and it must not change any result or event it produces today.

Today the class logs in only one kind of place. The four fire methods write a debug line with the number of listeners they are about to call, and only when that list is not empty. Everything before that is silent. That covers how a broadcast is read, how the cached flags hasNetwork and hasNetworkWifi change, and which events are chosen. When no event fires, or nobody listens, the log shows nothing at all. For a component whose whole job is deciding when to tell others the network changed, that leaves too little to go on.

The first gap is in isNetworkUp. The switch accepts mobile, Wi-Fi, WiMAX, Bluetooth and Ethernet. A connected active network of any other type matches no case, so hasNetwork stays false and every caller is told the network is down. The download task asks isNetworkDown before it starts, so such a device probably refuses every download and nothing says why. I want a default branch that logs the numeric type and getTypeName() and then breaks. The result stays false. The comment above the switch says other types "match no case", and that is no longer true, so I reword it. A missing connectivity service also currently ends in a silent false, so it gets an else branch with its own line. After each real test I log forceTest, isTracking and the result. That shows whether the value came from the system or from the cache, which depends on the tracking state.

isNetworkWifiUp gets the same treatment. I log the missing-service case inside the existing else, before hasNetworkWifi is cleared, and after isNetworkWifiTested is set I log forceTest, isTracking and hasNetworkWifi. Neither method returns anything different. Only Log.d calls and one default branch are added, and the default branch only breaks.

onReceive is where the real decisions happen. Right after the NetworkInfo is pulled from the intent, I log the action. If there is an info, the line also carries its type name and isConnected(). If not, the line says the state will be re-tested. Both lines include the cached hasNetwork and hasNetworkWifi as they stand before any processing, and that captures the old state without extra variables. Just before the fire block I log the resulting flags and all four fire decisions. Together the two lines show the full transition, and the re-test inside the down branch adds its own line from isNetworkUp in between.

I considered putting the decision logging in the fire methods, since they already log. But they are only called when an event fires, and they return early when their list is empty. The interesting cases are exactly those where nothing fires. One example is a disconnect broadcast while hasNetwork is already false and hasNetworkWifi is false. There fireNetworkWifiDown is false, the condition (hasNetwork || fireNetworkWifiDown) short-circuits, and no re-test happens. Only a line written in onReceive itself covers that.

Take a connected Wi-Fi broadcast with both flags false and one network listener. Today the log shows only ".fireNetworkUp() [1 listeners]", and nothing for the Wi-Fi side because no Wi-Fi listener exists. With the new lines it first shows the Wi-Fi action with type WIFI, connected=true and [hasNetwork=false, hasNetworkWifi=false]. Then it shows hasNetwork=true, hasNetworkWifi=true, networkUp=true, networkDown=false, wifiUp=true, wifiDown=false, and then the existing fire line. The listener receives exactly the same callback as before.

Now take a connectivity broadcast for a disconnected mobile network while Wi-Fi is cached as up. fireNetworkWifiDown is false because the type is not Wi-Fi, hasNetworkWifi stays true, and isNetworkUp(context, true) runs. It logs its forced test and its result, and then the summary line shows whether networkDown was chosen. Today this sequence leaves no trace unless a network-down event actually reaches a listener.

startTracking and stopTracking switch the receiver component with setComponentEnabledSetting. That determines whether broadcasts arrive at all, and it also flips the one-argument queries between cached and forced mode. I log when the component is enabled and that the tested flags were cleared. I also add an else branch that notes the receiver is already enabled. That case occurs when the second listener kind registers its first listener while the other kind already started tracking. On stop I log the disabling together with the cached flags that remain. An else branch notes calls made while not tracking. removeListener calls stopTracking whenever both lists are empty, so removing an unknown listener after tracking stopped is one such case. I left listener counts out of the start line, because addListener calls startTracking before adding, so the counts would be misleading.

All new output goes through the same Log.d and the literal tag "NetworkStatusTrackerLegacy" the file already uses, so existing log filters still match. It runs inside the class monitor the methods already hold. Nothing new is locked and no method reads differently. Every value I log is a local, a flag, the intent's action or a NetworkInfo getter that is already in reach at that point. The only added platform calls are getTypeName(), getType() and isConnected() on a NetworkInfo that is known to be non-null there, and getAction() on the intent.

A test should pin down that behaviour is unchanged. A connected network of a type outside the five listed still yields false from isNetworkUp and true from isNetworkDown. Each of the three onReceive branches still fires the same events in the same order, network before Wi-Fi. Repeated start and stop calls still leave isTracking as before. A test could also check that a broadcast with no listeners at all now produces the two onReceive lines, while the fire methods still log nothing.

@@ -76,7 +76,7 @@
 				lNetInfo = lCM.getActiveNetworkInfo();
 				if ((lNetInfo != null) && lNetInfo.isConnected()) {
 					// Mobile, Wi-Fi, WiMAX, Bluetooth and Ethernet count as up; any other
-					// connected type matches no case and stays false.
+					// connected type falls to the default case, is logged and stays false.
 					switch (lNetInfo.getType()) {
 					case ConnectivityManager.TYPE_MOBILE: // mobile, wifi and wimax
 					case ConnectivityManager.TYPE_WIFI:   // are assumed to have
@@ -87,10 +87,18 @@
 					case ConnectivityManager.TYPE_ETHERNET: // assume ethernet has network connectivity
 						hasNetwork = true;
 						break;
+					default:
+						// Leaves hasNetwork false, but says why, since a connected network
+						// reported as down is otherwise hard to explain.
+						Log.d("NetworkStatusTrackerLegacy", ".isNetworkUp() ignoring connected network of type " + lNetInfo.getType() + " (" + lNetInfo.getTypeName() + ")");
+						break;
 					}
 				}
+			} else {
+				Log.d("NetworkStatusTrackerLegacy", ".isNetworkUp() no connectivity service available");
 			}
 			isNetworkTested = true;
+			Log.d("NetworkStatusTrackerLegacy", ".isNetworkUp() tested [forceTest=" + forceTest + ", tracking=" + isTracking + "] -> " + hasNetwork);
 		}
 		return hasNetwork;
 	}
@@ -108,9 +116,11 @@
 				// network, for example, gives false.
 				hasNetworkWifi = (lNetInfo != null) && lNetInfo.isConnected() && (lNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
 			} else {
+				Log.d("NetworkStatusTrackerLegacy", ".isNetworkWifiUp() no connectivity service available");
 				hasNetworkWifi = false;
 			}
 			isNetworkWifiTested = true;
+			Log.d("NetworkStatusTrackerLegacy", ".isNetworkWifiUp() tested [forceTest=" + forceTest + ", tracking=" + isTracking + "] -> " + hasNetworkWifi);
 		}
 		return hasNetworkWifi;
 	}
@@ -213,6 +223,13 @@
 				lNetInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				lNetInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			}
+
+			// Records the broadcast and the cached state before it is applied.
+			if (lNetInfo != null) {
+				Log.d("NetworkStatusTrackerLegacy", ".onReceive() action=" + intent.getAction() + ", type=" + lNetInfo.getTypeName() + ", connected=" + lNetInfo.isConnected() + " [hasNetwork=" + hasNetwork + ", hasNetworkWifi=" + hasNetworkWifi + "]");
+			} else {
+				Log.d("NetworkStatusTrackerLegacy", ".onReceive() action=" + intent.getAction() + " without network info, re-testing [hasNetwork=" + hasNetwork + ", hasNetworkWifi=" + hasNetworkWifi + "]");
 			}
 
 			final boolean fireNetworkUp;
@@ -268,6 +285,11 @@
 			}
 
 
+			// Logged even when nothing fires, so silent decisions can be traced as well.
+			Log.d("NetworkStatusTrackerLegacy", ".onReceive() -> hasNetwork=" + hasNetwork + ", hasNetworkWifi=" + hasNetworkWifi
+					+ ", fire [networkUp=" + fireNetworkUp + ", networkDown=" + fireNetworkDown
+					+ ", wifiUp=" + fireNetworkWifiUp + ", wifiDown=" + fireNetworkWifiDown + "]");
+
 			// Up and down for the same kind exclude each other, and network events always fire
 			// before Wi-Fi events.
 			if (fireNetworkUp) {
@@ -295,6 +317,9 @@
 			isNetworkTested = false;
 			isNetworkWifiTested = false;
 			isTracking = true;
+			Log.d("NetworkStatusTrackerLegacy", ".startTracking() receiver enabled, cached state will be re-tested");
+		} else {
+			Log.d("NetworkStatusTrackerLegacy", ".startTracking() receiver already enabled");
 		}
 	}
 
@@ -306,6 +331,9 @@
 			// one-argument queries force a re-test again.
 			lPM.setComponentEnabledSetting(lReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 			isTracking = false;
+			Log.d("NetworkStatusTrackerLegacy", ".stopTracking() receiver disabled [last hasNetwork=" + hasNetwork + ", hasNetworkWifi=" + hasNetworkWifi + "]");
+		} else {
+			Log.d("NetworkStatusTrackerLegacy", ".stopTracking() receiver not enabled");
 		}
 	}
 }
